The games screen only works while the network cooperates. If the timestamp or catalogue request fails, the screen shows the error text, even when a perfectly good catalogue from an earlier run is sitting in the local cache. If the cached catalogue cannot be parsed, the network is never tried. Both cases leave the user on an error screen that could have been avoided. The load should fall back from cache to network and from network to cache before giving up. It should also never record a missing timestamp as if it were a real one, so the cache stays consistent.

Today the background thread in fetchGameInfo picks one of three fixed paths and commits to it. If the local timestamp file exists, it reads it, asks the timestamp URL, and compares the two with equalsIgnoreCase. On a match it parses the cached JSON and stops there. On a mismatch it fetches the JSON from the network and stops there. If no local timestamp exists, it fetches both URLs and parses the remote JSON. Whatever the chosen path yields is final: a failed parse means the FETCHINFO_FAILED event, and the draw method then shows the error text until the user presses OK.

The existing comments already admit two of the gaps. One says a null timestamp response is treated as an update, so the JSON is requested from the network. Another says that if the cached JSON fails to parse there is no network retry. Put together, a device that is offline but has a valid cache never shows the cached catalogue, because the timestamp request fails, the comparison is false, and the network JSON request fails too. Meanwhile a device with a damaged cache and a working network also lands on the error screen, because the cache branch never falls through to the network.

Take the first case with concrete values: the local timestamp is "A", the timestamp URL returns null, and the cached JSON is valid. Under the present lines, "A".equalsIgnoreCase(null) is false, so the else branch fetches the JSON URL, gets null, and parseGameJson presumably fails. bRet stays false and the failure event goes out. Under the new lines, the first cache attempt is skipped for the same reason and the network attempt fails the same way. Then the fallback parses the cached JSON, which succeeds, and the success event leads to init with the cached games.

In the second case the local and remote timestamps are both "A" but the cached JSON is truncated. Today the parse fails and the failure event is sent without touching the network. With the change the cache attempt fails, bRet is still false, and the JSON URL is fetched. On success the catalogue is shown and the cache file is rewritten with the good JSON, so the damage is repaired on the same run.

There is also a consistency problem in how the cache is written. In the branch with no local timestamp, the code writes remoteTimeStamp to the timestamp file even when that response was null. What FileUtil.writeToFile does with null still has to be checked; most likely it either throws on the background thread or stores something that will never match again. In the mismatch branch the same write happens with the same risk. Separately, reading the timestamp uses FileUtil.getFileContent and then calls equalsIgnoreCase on the result. If that content comes back null, the thread dies with no event at all, and the spinner turns forever.

I could bolt extra branches onto the existing nested if/else, but the three branches already repeat the same fetch, parse, send and write steps, and adding fallbacks to each would triple them again. Instead I flatten the run into one ordered sequence. First, read both cache files up front. Second, fetch the remote timestamp once. Third, try the cache only if both files are readable and the timestamps match. Fourth, if nothing has succeeded, try the network JSON and write the cache on success. Fifth, if nothing has succeeded and the cache was not already tried, try the cache as a last resort. Last, send the failure event if everything failed. Each step is guarded by bRet, so exactly one success or one failure event leaves the thread. That keeps handleEvent's contract of init on success and the error screen on failure untouched.

For the reads I add a small helper, readLocalFile, which returns null when the file is missing or its content is null or empty. Missing, empty and unreadable caches then all mean "no cache", and the equalsIgnoreCase call only ever runs on a non-null local timestamp. A lone timestamp file without a JSON file no longer counts as a usable cache either. The old code would have parsed a missing file's content and failed without trying the network.

The parsing deserves care because of the retries. Today every parse goes into the single mDataManager built in the constructor. I do not know whether JsonUtil.parseGameJson clears the manager's list before filling it. If a failed remote parse leaves half a list behind, probably appended, then a following cache parse into the same object could produce duplicates or stale entries, which init would then lay out into the buttons. To rule that out I parse each attempt into a fresh DataManager, built with the same constructor the widget already uses. I install it as mDataManager only when the parse returns true. That is the job of applyGameJson, which also returns false straight away for a null string, so an unreachable URL never reaches the parser.

Swapping mDataManager happens on the fetch thread, while init, handleEvent and handleDownloadCode read it on the thread that delivers events. The assignment happens before the success event is sent, so the order is right. I still mark the field volatile so the new reference is guaranteed to be visible when init reads the list. The constructor's original manager simply goes unused once a parse succeeds. DataManager's constructor probably only keeps the context, so building one per attempt is cheap, but that is worth confirming.

The cache writes keep their current rules. They happen only after a successful network parse, and the success event is still sent before them. The JSON file is always written in that case. The timestamp file is written only when the remote timestamp is non-null. Otherwise I delete the old timestamp file with FileUtil.deleteFile, which the widget already uses for leftover downloads, because the old value no longer describes the JSON just stored. With no timestamp on disk, the next run's localTimeStamp is null, the cache-first attempt is skipped, and the network is asked again. The cached JSON still stays available as the offline fallback.

The fallback to the cache after a network failure deliberately ignores the timestamp. It may show a catalogue that is out of date, but an older list of games the user can still install or launch is more useful than the error text. The button statuses are recomputed from the installed packages anyway. If the cache was already tried first and failed, it is not parsed a second time; that is what bCacheTried records.

Retrying through OK in onKeyDown needs no logic change, since it just calls fetchGameInfo again and gets the same ordered sequence. The retry only becomes possible after the failure event, so the previous thread has finished by then. Several comments now describe the old behaviour and need mending. These are the class header, the comment on mFetchInfoFailed, the fetchGameInfo javadoc, the note in init about which manager it reads, the retry comment in onKeyDown, and the FETCHINFO_FAILED branch in handleEvent. All of them should say that failure now means neither the network nor the cache produced a catalogue.

A test should pin down several cases: an unreachable timestamp URL with a valid cache yields the success event and the cached games; matching timestamps with a corrupt cache reach the network and rewrite the JSON file; a failed remote parse followed by a cache parse leaves only the cache's entries in the data list; a null remote timestamp with a good remote JSON removes the timestamp file instead of writing it; and every run sends exactly one fetch event. The first case, for example, should show the games from the cache rather than the error text.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a game catalogue screen. On construction it draws a background and title, then
  * loads the catalogue on a background thread, showing a spinning circle until an event reports
- * success, or an error message if the load fails. A success event triggers init, which lays out
+ * success, or an error message if neither the network nor the local cache gives a usable
+ * catalogue; when the network fails, a cached catalogue is shown even if its timestamp is out of
+ * date. A success event triggers init, which lays out
  * one large featured button and a two-by-two grid of game buttons keyed 0 to 4 and wires their
  * focus links. After that the OK key moves the focused game through download, install and launch
  * according to its status, while download, install and texture events update progress, statuses,
@@ -42,7 +44,11 @@
 	private ArrayList<GameData> mGameDatas =null;
 	private GameData mGameData = null;
 
-	private DataManager mDataManager = null;
+	/**
+	 * Replaced by the fetch thread with the manager whose parse succeeded, before the success event
+	 * is sent; volatile so init and handleEvent see the new reference.
+	 */
+	private volatile DataManager mDataManager = null;
 	private Event mEvent = null;
 	private MainView mMainView = null;
 	private StatisticsTool mStatisticstool = null;
@@ -52,8 +58,9 @@
 	 */
 	private boolean mInited = false;
 	/**
-	 * Set by a failed fetch event; while it is true and mInited is false, draw shows the error
-	 * text and OK retries the fetch.
+	 * Set by a failed fetch event, which is sent only when neither the network nor the local cache
+	 * gave a catalogue; while it is true and mInited is false, draw shows the error text and OK
+	 * retries the fetch.
 	 */
 	private boolean mFetchInfoFailed = false;
 	
@@ -96,6 +103,9 @@
 	
 	/**
 	 * 访问网络拉取数据
+	 * Uses the cache when the remote timestamp matches, otherwise the network, and falls back to
+	 * the cache when the network gives nothing usable; only when all of these fail is the failure
+	 * event sent.
 	 */
 	public void fetchGameInfo(){
 		new Thread(new Runnable() {
@@ -106,61 +116,95 @@
 				// whether the cached JSON may be reused.
 				String localTimeStampFilePath = FileUtil.getExternalMyPath() + "/" + CommonData.LOCAL_INFO_TIMESTAMP;
 				String localMoreGamesInfoFilePath = FileUtil.getExternalMyPath() + "/" + CommonData.LOCAL_INFO_FILE;
+				// A missing or empty cache file reads as null, so it counts as no cache at all.
+				String localTimeStamp = readLocalFile(localTimeStampFilePath);
+				String localJson = readLocalFile(localMoreGamesInfoFilePath);
 				boolean bRet = false;
-				boolean bParseRet = false;
+				boolean bCacheTried = false;
 				
-				if(FileUtil.dirExist(localTimeStampFilePath)){// 存在本地时间戳
-					String localTimeStamp = FileUtil.getFileContent(localTimeStampFilePath);
-					String timestampUrl = mMainView.getContext().getString(R.string.timestamp_url);
-					String remoteTimeStamp = PackageUtil.getInstance(mMainView.getContext()).getHttpResponse(timestampUrl);
-					// equalsIgnoreCase returns false for a null response, so an unreachable
-					// timestamp URL is treated as an update and the JSON is requested from the
-					// network.
-					if(localTimeStamp.equalsIgnoreCase(remoteTimeStamp)){// 远端时间戳未更新
-						String json = FileUtil.getFileContent(localMoreGamesInfoFilePath);
-						// If the cached JSON fails to parse, there is no network retry: bRet stays
-						// false and the failure event is sent.
-						bParseRet = JsonUtil.parseGameJson(json, mDataManager);
-						if(bParseRet){
-							bRet = true;
-							EventDispatcher.sendFetchInfoEvent(mMainView.getContext(), CommonData.EVENT_CODE_FETCHINFO_SUCCEED);// 发送解析json成功的消息
-						}
-					}else{// 远端时间戳已经更新
-						String getJsonUrl = mMainView.getContext().getString(R.string.json_url);
-						String remoteJson = PackageUtil.getInstance(mMainView.getContext()).getHttpResponse(getJsonUrl);
-						bParseRet = JsonUtil.parseGameJson(remoteJson, mDataManager);
-						if(bParseRet){
-							bRet = true;
-							EventDispatcher.sendFetchInfoEvent(mMainView.getContext(), CommonData.EVENT_CODE_FETCHINFO_SUCCEED);
-							// The cache is written only after a successful parse, so an unparsable
-							// response never replaces the previous cache; the success event goes
-							// out before the writes.
+				String timestampUrl = mMainView.getContext().getString(R.string.timestamp_url);
+				String remoteTimeStamp = PackageUtil.getInstance(mMainView.getContext()).getHttpResponse(timestampUrl);
+				
+				// The cache is tried first only when both files are readable and the timestamps
+				// match; equalsIgnoreCase returns false for a null response, so an unreachable
+				// timestamp URL sends the JSON request to the network.
+				if(localTimeStamp != null && localJson != null && localTimeStamp.equalsIgnoreCase(remoteTimeStamp)){// 远端时间戳未更新
+					bCacheTried = true;
+					bRet = applyGameJson(localJson);
+					if(bRet){
+						EventDispatcher.sendFetchInfoEvent(mMainView.getContext(), CommonData.EVENT_CODE_FETCHINFO_SUCCEED);// 发送解析json成功的消息
+					}
+				}
+				
+				// Reached when the timestamp changed or could not be fetched, when there is no
+				// cache, or when the cached JSON failed to parse.
+				if(!bRet){// 远端时间戳已经更新或本地缓存不可用
+					String getJsonUrl = mMainView.getContext().getString(R.string.json_url);
+					String remoteJson = PackageUtil.getInstance(mMainView.getContext()).getHttpResponse(getJsonUrl);
+					bRet = applyGameJson(remoteJson);
+					if(bRet){
+						EventDispatcher.sendFetchInfoEvent(mMainView.getContext(), CommonData.EVENT_CODE_FETCHINFO_SUCCEED);
+						// The cache is written only after a successful parse, so an unparsable
+						// response never replaces the previous cache; the success event goes
+						// out before the writes.
+						FileUtil.writeToFile(localMoreGamesInfoFilePath,remoteJson);
+						if(remoteTimeStamp != null){
 							FileUtil.writeToFile(localTimeStampFilePath,remoteTimeStamp);
-							FileUtil.writeToFile(localMoreGamesInfoFilePath,remoteJson);
+						}else{
+							// Without a remote timestamp the old one no longer describes the new
+							// JSON, so it is dropped and the next run asks the network again.
+							FileUtil.deleteFile(localTimeStampFilePath);
 						}
 					}
-				}else{// 本地时间戳不存在
-					// With no local timestamp, both URLs are requested without any comparison, and
-					// on success the caches are seeded from them.
-					String timestampUrl = mMainView.getContext().getString(R.string.timestamp_url);
-					String remoteTimeStamp = PackageUtil.getInstance(mMainView.getContext()).getHttpResponse(timestampUrl);
-					String getJsonUrl = mMainView.getContext().getString(R.string.json_url);
-					String remoteJson = PackageUtil.getInstance(mMainView.getContext()).getHttpResponse(getJsonUrl);
-					bParseRet = JsonUtil.parseGameJson(remoteJson, mDataManager);
-					if(bParseRet){
-						bRet = true;
+				}
+				
+				// When the network gives nothing usable, a cache that was not tried yet is shown
+				// rather than the error screen, even if its timestamp is out of date.
+				if(!bRet && !bCacheTried && localJson != null){// 网络不可用，使用本地缓存
+					bRet = applyGameJson(localJson);
+					if(bRet){
 						EventDispatcher.sendFetchInfoEvent(mMainView.getContext(), CommonData.EVENT_CODE_FETCHINFO_SUCCEED);
-						FileUtil.writeToFile(localTimeStampFilePath,remoteTimeStamp);
-						FileUtil.writeToFile(localMoreGamesInfoFilePath,remoteJson);
 					}
 				}
-				// A run ends with either a success event from the branch that parsed or this
+				
+				// A run ends with either one success event from the source that parsed or this
 				// failure event; handleEvent turns these into init or the error screen.
 				if(!bRet){// 最终获取或解析json信息失败
 					EventDispatcher.sendFetchInfoEvent(mMainView.getContext(), CommonData.EVENT_CODE_FETCHINFO_FAILED);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Returns the content of a cache file, or null when the file is missing or its content is null
+	 * or empty.
+	 */
+	private String readLocalFile(String path){
+		if(!FileUtil.dirExist(path)){
+			return null;
+		}
+		String content = FileUtil.getFileContent(path);
+		if(content == null || content.length() == 0){
+			return null;
+		}
+		return content;
+	}
+	
+	/**
+	 * Parses json into a fresh DataManager and makes it mDataManager only when the parse succeeds,
+	 * so a failed attempt leaves nothing behind for the next attempt or for init.
+	 */
+	private boolean applyGameJson(String json){
+		if(json == null){
+			return false;
+		}
+		DataManager dataManager = new DataManager(mMainView.getContext());
+		if(!JsonUtil.parseGameJson(json, dataManager)){
+			return false;
+		}
+		mDataManager = dataManager;
+		return true;
 	}
 	
 	public void initIndependent(){
@@ -197,8 +241,9 @@
 	
 	public void init(){
 		
-		// Reads the list held by mDataManager, the same object the fetch passed to parseGameJson;
-		// mGameData here is a blank placeholder for slots without data.
+		// Reads the list held by mDataManager, which the fetch replaced with the manager whose
+		// parse succeeded, from the network or the cache; mGameData here is a blank placeholder
+		// for slots without data.
 		mGameDatas = mDataManager.getDataList();
 		mGameData = new GameData();
 	mEvent = new Event();
@@ -387,7 +432,7 @@
 	{
 		super.onKeyDown(keycode);
 		// After a failed fetch, OK retries the load and clears the flag so draw goes back to the
-		// spinner.
+		// spinner; the retry again tries the network and the cache before it can fail.
 		if(mFetchInfoFailed && mCommon.compaKeyOkValue(keycode)){
 			fetchGameInfo();
 			mFetchInfoFailed  = false;
@@ -513,6 +558,7 @@
 					Log.v(CommonData.LOG_TAG, "=============init");
 					init();
 				}else if(mEvent.getErrorCode() == CommonData.EVENT_CODE_FETCHINFO_FAILED){// 远程访问数据失败，解析json失败
+					// Sent only when the local cache could not stand in for the network either.
 					mFetchInfoFailed = true;
 				}else{
 					mGameData = mDataManager.getGameDataByName(mEvent.getPackageName());
